The comment block on the detail screens always draws one row for every comment it receives, yet it also offers a separate all-comments link. This means a detail screen cannot show a short preview, such as the first three comments, with the rest behind that link. Callers would have to trim the list themselves, and then the positions they get back from like taps would no longer match the full list. Callers should be able to set an optional limit on how many rows the block shows, while it still keeps every comment it was given. Without a limit, the block should behave exactly as it does today.

Today `setData` copies the caller's list into `data`, clears `llList`, and then inflates and adds one `item_comment_view` row for every index from 0 to `data.size() - 1`. Each row is bound right after it is added. The empty text becomes visible when `data` is empty. The class comment puts this into words: one inflated row per entry, so a row's child index matches its list index. Nothing limits the count. Yet the view already has a total with an all-comments link, `listener.allComment()`, and that link only makes real sense if the block can show fewer rows than there are comments.

A caller who wants a preview could cut the list before passing it in. That has a cost, though. `notifyAdapterItem(position, liked)` checks the position against `data.size()`, and the like callback hands back indices into `data`. A trimmed list would make the view forget entries the screen still knows about. I would rather keep the whole list in `data` and let the view decide how many rows to draw. The liked flags and indices then stay tied to the full list the caller owns.

So I add a `maxCount` field next to `listener` and a public `setMaxCount(int)` setter that callers must call by name. Zero or less means no limit. Because an int field starts at 0, every existing screen keeps drawing all rows without any change. The setter rebuilds the rows from the current `data`, so it works whether it is called before or after `setData`.

To avoid writing the row-building loop twice, I move the body after the copy in `setData` into a private `showRows()`. `setData` keeps its clearing and copying and then calls `showRows()`. The setter calls it too. `showRows()` still calls `llList.removeAllViews()` first. It computes the count as `Math.min(maxCount, data.size())` when `maxCount > 0`, and as `data.size()` otherwise. It inflates without attaching, adds each row and calls `bindRow(i)`, just as now. The empty text still depends on `data.isEmpty()`, not on the number of rows drawn. With an empty list there are no rows either way, and the empty text only appears when the block really has no comments, which is the honest state. One small consequence: calling `setMaxCount` before any `setData` runs `showRows()` on an empty `data` and shows the empty text. That is the same thing `setData(null)` would show.

The part that needs care is `notifyAdapterItem`. It currently passes positions up to `data.size() - 1` and then calls `bindRow(position)`. That method does `llList.getChildAt(position)` and calls `findViewById` on the result. Once rows can be fewer than entries, a position past the last drawn row would give a null child and crash. The bounds check against `data.size()` therefore stays as it is, and the flag is still written to the entity. Only the rebind is guarded by `position < llList.getChildCount()`. An entry beyond the limit keeps its new flag and shows it correctly if the limit is raised later, because `showRows()` binds from `data`. I also adjust the doc comment on `notifyAdapterItem` so it says the row is redrawn only when shown.

The comment in `bindRow` says that child i is row i "which setData guarantees". That is now the job of `showRows()`, reached from both public methods, so the comment names it. The file's top comment also changes. It says there is one row per entry and that setData rebuilds every row, and both statements need to mention the optional maximum and the second caller of the rebuild.

Here is an example with five comments and no limit set. Under the present code, five rows appear and `notifyAdapterItem(4, 1)` rebinds row 4 as "已赞". Under the new code, with `maxCount` still 0, the behavior is identical: `showRows()` counts to `data.size()`, which is 5, and child 4 exists. Now add `setMaxCount(3)` with the same list. Three rows appear, `data` still holds five entries, and the empty text stays hidden. `notifyAdapterItem(4, 1)` passes the `data.size()` check, sets `liked` on the fifth entity, and skips the rebind because `llList.getChildCount()` is 3. A later `setMaxCount(0)` then draws five rows, with the fifth already showing "已赞". A call with position 5 is still ignored by the existing range check.

The like listener keeps receiving indices into the full list, because `bindRow` captures `position` from the loop index, and the loop index is the same for data and children. Callers that pass that index back to `notifyAdapterItem` therefore keep working unchanged. The screens that set the listener and feed comments in need no change.

A test should pin down four things. With no limit, the row count equals the list size. With a limit below the size, the row count equals the limit while `notifyAdapterItem` on a hidden position changes the entity without throwing. A limit larger than the list draws all entries. A limit of zero or less after a limited one restores every row. It should also check that an empty list with a limit set still shows the empty text.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that inflates view_comment into itself. It keeps its own list of
- * comments in data and one inflated row per entry in llList, so a row's child index matches its
- * list index. setData rebuilds every row, while notifyAdapterItem changes one entry's liked flag
- * and rebinds only that row. Taps on the total, the send entry and each like button go to the
+ * comments in data and one inflated row per entry in llList, up to an optional maximum, so a row's
+ * child index matches its list index. setData and setMaxCount rebuild every row, while
+ * notifyAdapterItem changes one entry's liked flag and rebinds only that row when it is shown.
+ * Taps on the total, the send entry and each like button go to the
  * listener, and nothing happens while no listener is set.
  */
 package com.ap.astronomy.widgets;
@@ -39,6 +40,11 @@
      */
     private final List<CommentViewEntity> data = new ArrayList<>();
     private CommentViewListener listener;
+    /**
+     * The most rows shown at once; 0 or less shows every comment. Entries past the limit stay in
+     * data, so their indices and liked flags still follow the caller's list.
+     */
+    private int maxCount;
     /**
      * The commented object and its kind (1 observatory, 2 information, 3 aster).
      */
@@ -81,6 +87,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many comments are shown as rows, for example a short preview with the rest behind
+     * the all-comments link; 0 or less shows all. The rows are rebuilt from the current data.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        showRows();
+    }
+
     public void setTotal(int total) {
         // The total is passed as a string format argument to discussion_count.
         tvTotal.setText(getContext().getString(R.string.discussion_count, String.valueOf(total)));
@@ -94,9 +109,17 @@
         if (list != null) {
             data.addAll(list);
         }
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows from data, at most maxCount of them when a limit is set.
+     */
+    private void showRows() {
         // Removing the old rows first keeps repeated setData calls from stacking rows.
         llList.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
+        int count = maxCount > 0 ? Math.min(maxCount, data.size()) : data.size();
+        for (int i = 0; i < count; i++) {
             // The row is inflated without attaching and then added, so it becomes child i before
             // bindRow(i) looks it up by index.
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_comment_view, llList, false);
@@ -108,7 +131,7 @@
     }
 
     /**
-     * Sets the liked flag (1 liked) of the row at position and redraws it.
+     * Sets the liked flag (1 liked) of the entry at position and redraws its row if it is shown.
      */
     public void notifyAdapterItem(int position, int liked) {
         // Out-of-range positions are ignored, for example an index left over after setData
@@ -118,12 +141,16 @@
         }
         // addAll copies references, so this also changes the entity object the caller passed in.
         data.get(position).liked = liked;
-        bindRow(position);
+        // Only positions below the shown limit have a row; later entries keep the new flag and
+        // show it once the limit allows their row.
+        if (position < llList.getChildCount()) {
+            bindRow(position);
+        }
     }
 
     private void bindRow(final int position) {
         final CommentViewEntity item = data.get(position);
-        // This relies on row i being child i, which setData guarantees.
+        // This relies on row i being child i, which showRows guarantees.
         View row = llList.getChildAt(position);
         GlideUtils.getInstance().loadImage(getContext(), (ImageView) row.findViewById(R.id.image_head), item.headimg, R.mipmap.ic_launcher);
         ((TextView) row.findViewById(R.id.tv_nickname)).setText(item.nickname);
